On the catalog schema question, typing a schema name and pressing Enter does nothing. The user has to reach for the mouse and click Next. Enter in the text field should behave like Next, so that keyboard users can move straight on to the next question.

The panel registers itself as the ActionListener only on the back and next buttons. An AWT TextField fires its own ActionEvent when Enter is pressed, but nothing listens to textField, so that keystroke is lost. In actionPerformed, the only way forward is the branch guarded by e.getSource() == next. Inside it, historyList gets the class name and panelManager is asked to ADD "DB24".

I want to add the panel as a listener on textField as well. The forward branch should then accept either source. I considered dispatching a synthetic ActionEvent with next as its source. Accepting textField directly in the same condition is simpler, though, and it keeps a single code path. saveResponse and verifyFilledTextField already run before any source test, so Enter saves the same properties and gets the same check as a click on Next. When the check fails, the else branch disables superPanel and launches the NOVALUE message box exactly as it does for Next, and no ADD event is sent. The back test stays as it is, so Enter never triggers goBackToPreviousQuestion. The comments describing the Next-only forward path and the failure path need to mention Enter too, or they become false.

Take an example. With "SYSIBM" typed, pressing Enter today saves nothing and stays put. Under the new lines it saves "SYSIBM" under the class name and under CatalogSchema, and if the check passes it pushes DB23a and requests DB24. With an empty field, Enter today does nothing. With the change it opens the NOVALUE box, just as Next does. One thing still has to be checked: the field probably sits inside superPanel, and a disabled AWT container does not necessarily stop its children from firing events. Repeated Enter presses while the box is up could then open more boxes. A test should pin down that Enter with a valid value requests DB24 with one history push, and that Enter never goes back.

@@ -49,6 +49,8 @@
 		textField.setFont(newFont);           
 		lay.setConstraints(textField,con);  
 		questionPanel.add(textField);
+		// Pressing Enter in the field is handled like pressing Next.
+		textField.addActionListener(this);
 		
 		back.addActionListener(this);
         next.addActionListener(this);
@@ -62,18 +64,18 @@
 	
       saveResponse();
       
-      // The check runs on the text just saved; only a passing value lets Next push history and
-      // request DB24.
+      // The check runs on the text just saved; only a passing value lets Next (or Enter in the
+      // text field) push history and request DB24.
       check = verifyFilledTextField(textField.getText());
       
       if (check){
-        if (e.getSource() == next) {
+        if (e.getSource() == next || e.getSource() == textField) {
           historyList.push(this.getClass().getName());
           panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"DB24"));
         }
       }
       else{
-        // On failure Next sends no ADD event, so the panel stays in place with superPanel disabled
+        // On failure neither Next nor Enter sends an ADD event, so the panel stays in place with superPanel disabled
         // while the message box shows.
         superPanel.setEnabled(false);
         this.launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("NOVALUE"));
